The firmware update response carries a parameter block next to the firmware, and Jackson already fills it in, but nothing outside the class can read it. Callers can get the decoded firmware and nothing else. Please make the parameter block available in decoded form, the same way the firmware is. A response without a parameter block must be easy to detect and must not make callers fail.

The class maps the capitalised JSON keys onto package-private fields. `Firmware` and `FirmwareHash` are used: `getFirmware` returns the raw text, `getFirmwareData` decodes it with `Base64.decode(..., 0)`, and `checkHash` verifies it. `Param` and `ParamHash` are deserialised just as faithfully, but no method reads them. The parameter block therefore arrives and is then thrown away. The program hands the device only `getFirmwareData()` during an update. Any code that wants to pass parameters along has nowhere to get them from.

I want the parameter block to mirror the firmware accessors:
- a plain `getParam` for the text;
- a `getParamData` that decodes on every call, exactly as `getFirmwareData` does;
- a small `hasParam` so callers can tell whether the response had one.

I decide not to verify `ParamHash` here. `checkHash` has a specific layout for its hash field: 64 decoded bytes, with the even and odd bytes of the first 40 split into digest and fill. I have no basis for assuming the parameter hash uses the same scheme. `checkHash` and its messages stay exactly as they are, and `ParamHash` stays unexposed for now. The class header comment describes what the class holds, so it gains a sentence saying the parameter block is readable decoded and is not covered by `checkHash`. Without that sentence, a reader might assume otherwise.

The main edge case is an absent or empty `Param` key. `@JsonIgnoreProperties(ignoreUnknown = true)` shows the responses are treated loosely, and a missing key simply leaves the field null. Passing null to `Base64.decode` would probably throw. Returning null from `getParamData` would push a null check onto every caller. I therefore let `getParamData` return a zero-length array whenever `hasParam()` is false. `hasParam()` is true only for a non-null string with at least one character. This keeps the common "no parameters" case cheap and safe, while a present but malformed parameter string still reaches the decoder and fails there, just as a malformed firmware string would.

Some examples:
- A response whose `Param` is "AQI=": today the program cannot reach the value at all. Afterwards, `hasParam()` is true and `getParamData()` yields the two bytes {1, 2}.
- A response without the key: today nothing happens either way. Afterwards, `hasParam()` is false and `getParamData()` returns an array of length 0 instead of touching the decoder.
- An empty string behaves the same as a missing key.

The existing callers keep working unchanged. `getFirmwareData`, `checkHash` and the web service interface are untouched. The new methods are purely additive.

A test should cover these cases:
- `hasParam` for null, for an empty string and for a real value;
- `getParamData` decodes a known Base64 string to the expected bytes;
- `getParamData` returns an empty, non-null array when the parameter is missing;
- `checkHash` still gives the same result whether or not a parameter block is present.

@@ -2,7 +2,8 @@
  * Holds a firmware update read from JSON with capitalised keys, skipping unknown keys, and
  * verifies it. The firmware and its hash arrive Base64-encoded. checkHash decodes both, takes the
  * expected SHA-1 digest and some extra bytes out of the hash field, and compares that digest with
- * one computed over the firmware.
+ * one computed over the firmware. The optional parameter block is Base64-encoded as well and can
+ * be read decoded; checkHash does not cover it.
  */
 package at.ekey.oem.data;
 
@@ -75,6 +76,28 @@
 
 	public String getFirmware() {
 		return firmware;
+	}
+
+	/**
+	 * Tells whether the update carries a parameter block; the Param key may be absent or empty.
+	 */
+	public boolean hasParam() {
+		return param != null && param.length() > 0;
+	}
+
+	public String getParam() {
+		return param;
+	}
+
+	/**
+	 * Decodes the Base64 parameter text on each call, like getFirmwareData. Without a parameter
+	 * block an empty array is returned instead of handing null to the decoder.
+	 */
+	public byte[] getParamData() {
+		if (!hasParam()) {
+			return new byte[0];
+		}
+		return Base64.decode(getParam(), 0);
 	}
 
 	/**
